The handler context offers chainable twins for every single inbound event and for flush and read. It offers nothing for the common case where one read yields several messages. Today a handler that decodes several messages must loop over them itself, fire each read, and remember to signal read completion once at the end. On the outbound side it must write each message and flush once by hand. Add chainable ways to fire a whole sequence of inbound reads, with or without the trailing completion event, and to write a sequence and flush it once. Single-message calls must keep their current behaviour.

The context interface pairs each inbound fire method with a twin whose name ends in ChannelContext and which returns the context. fireChannelActiveChannelContext().fireChannelReadChannelContext(msg) is the chain the Javadoc itself gives as an example. flushChannelContext and readChannelContext do the same for the outbound side. Every one of these methods handles exactly one event or one message. The interface has no notion of a batch, yet batches are what a decoder usually produces. One socket read can carry several frames, and the handler then wants to pass each frame on in order and fire channelReadComplete once.

So every such handler writes the same loop. It fires channelRead for each element and then fires read complete. It is easy to get this subtly wrong. A handler might fire read complete after each message, or forget it entirely, or interleave a flush per message on the write side. writeAndFlush in particular invites a flush per message, because it is the only combined call on offer.

I want three chainable helpers. fireChannelReadAllChannelContext takes an Iterable and fires channelRead for each element in iteration order. fireChannelReadBatchChannelContext does the same and then fires a single channelReadComplete. writeAllAndFlushChannelContext writes each element and then flushes exactly once. All three return the context, matching the existing twins, so they slot into the same chains.

I make them default methods built only on methods this interface already declares: fireChannelReadChannelContext, fireChannelReadCompleteChannelContext, write and flushChannelContext. That way no implementation has to change, and each element is delivered exactly as a single-message call would deliver it. Elements are passed on as given, with no type check. This matches the remark on fireChannelReadChannelContext, so a null element or an odd object goes through unchanged. A null iterable fails with the usual NullPointerException from the for-each, and I do not add a separate check.

I deliberately do not overload fireChannelReadChannelContext with an Iterable parameter. That method takes Object, and a caller today may legitimately pass a List as a single message. An Iterable overload would be chosen at compile time for such a call and would silently change it from one message into many. Distinct names keep every existing call meaning exactly what it means now. For the same reason I leave writeAndFlush alone.

Two examples show the behaviour. For a list holding a, b and c, fireChannelReadBatchChannelContext fires channelRead with a, then b, then c, and then one channelReadComplete. For the same list, fireChannelReadAllChannelContext fires the three reads and no completion. Passing that list to fireChannelReadChannelContext today, and after this change, still fires one channelRead whose message is the list itself. For an empty list, fireChannelReadAllChannelContext fires nothing and fireChannelReadBatchChannelContext fires only the completion. That matches a read that completed but yielded no messages, so I state it in the Javadoc rather than skip the event. writeAllAndFlushChannelContext on an empty list performs just one flush, which is harmless.

The write helper discards the futures that write returns. Returning the context is what makes it chainable, and a list of futures would not fit the style of the other twins. The Javadoc says so and points callers who need each outcome to write with a promise. Those callers probably already use that form.

I also extend the header comment so that it mentions the batch helpers alongside the single-event twins. Otherwise its description of the two forms of each event would no longer be complete. A test should pin down several things. It should check the order of delivered reads and that exactly one completion follows them. It should check that the all-variant fires no completion. For the write helper it should check that there is one flush after all writes and none in between. It should check that an empty iterable gives zero reads and one completion in the batch case. Finally, passing a List to fireChannelReadChannelContext must still deliver it as one message.

@@ -4,7 +4,9 @@
  * behind the context. Each fire event comes in two forms: one returns the InboundInvoker that the
  * parent interface requires, and a twin ending in ChannelContext returns this type so that calls
  * can chain on the context. Outbound operations return VoidChannelFuture, and each has a variant
- * that takes a ChannelPromise supplied by the caller.
+ * that takes a ChannelPromise supplied by the caller. Batch helpers deliver a sequence of messages
+ * through the same chainable methods, so a handler that decodes several messages from one read can
+ * fire them in order and signal read completion, or flush, only once.
  */
 package app.core;
 
@@ -90,10 +92,31 @@
     @Override
     InboundInvoker fireChannelRead(Object obj);
 
+    /**
+     * Fires channelRead once for each element of msgs, in iteration order, and returns this
+     * context. Elements are passed on as given, like fireChannelReadChannelContext. An empty
+     * iterable fires nothing, and no channelReadComplete is fired.
+     */
+    default ChannelContext fireChannelReadAllChannelContext(Iterable<?> msgs) {
+        for (Object msg : msgs) {
+            fireChannelReadChannelContext(msg);
+        }
+        return this;
+    }
+
     ChannelContext fireChannelReadCompleteChannelContext();
 
     @Override
     InboundInvoker fireChannelReadComplete();
+
+    /**
+     * Fires channelRead for each element of msgs and then a single channelReadComplete, the order
+     * a handler expects after one read that yielded several messages. The completion event is
+     * fired even when msgs is empty.
+     */
+    default ChannelContext fireChannelReadBatchChannelContext(Iterable<?> msgs) {
+        return fireChannelReadAllChannelContext(msgs).fireChannelReadCompleteChannelContext();
+    }
 
     ChannelContext fireChannelRegisteredChannelContext();
 
@@ -174,4 +197,16 @@
 
     @Override
     VoidChannelFuture writeAndFlush(Object obj, ChannelPromise promise);
+
+    /**
+     * Writes each element of msgs in iteration order and then flushes once, instead of flushing
+     * after every message as writeAndFlush does. The per-write futures are not returned; callers
+     * that need each outcome should use write with a promise. Returns this context for chaining.
+     */
+    default ChannelContext writeAllAndFlushChannelContext(Iterable<?> msgs) {
+        for (Object msg : msgs) {
+            write(msg);
+        }
+        return flushChannelContext();
+    }
 }
